When a customer taps the stamp card, the app waits up to five seconds for one of the salon's registered beacons. Today the first compatible beacon heard uses up the tap even if it is not registered for this card, so a neighbouring beacon can push the customer to manual code entry while the right one is in range. While the card has room, unregistered beacons should be ignored and the wait should continue, even though code entry then appears only after the full wait. Leaving the screen mid-wait should undo the tap, so nothing pops up later.

Both scan callbacks do the same thing today. They parse the advertisement into a BeaconInfo, check that it is a kind the app understands, hop to the UI thread, and if isTouched is set they clear it and call BluetoothExecAsyncTask. Nothing at that point asks whether the beacon belongs to this card. The comparison with listBeacons happens only later, inside BluetoothExecAsyncTask, when the tap has already been spent.

That order is the cause of the problem. Clearing isTouched also stops the pending timer from acting, as the comment beside it says, so whichever compatible beacon speaks first decides the outcome alone. If it fails the uuid, major and minor comparison, available stays false and the tap goes on to code entry. A registered beacon heard a moment later finds isTouched false and is ignored.

Take a card whose whitelist holds one beacon with major 1 and minor 10, and a tap made with mCorrectedNum at 2 and mStampNum at 10. A beacon with the same uuid and major but minor 99 advertises first, and the registered one follows shortly after. Under the present lines the minor 99 beacon clears isTouched, the loop compares "10" with "99", finds no match, and the customer is asked for a code. The minor 10 advertisement then does nothing.

The fix is to ask the whitelist question before the tap is consumed. In the same example, the minor 99 beacon is then looked up, not found, and passed over with isTouched still true. The minor 10 beacon is looked up, matches, clears the flag and goes on to BluetoothExecAsyncTask, which takes the beacon path. The order in which the two are heard no longer matters, as long as the registered one arrives before the timer runs out.

I could instead leave the callbacks alone and have BluetoothExecAsyncTask set isTouched again when the beacon does not match. That is worse: the method would have to tell a failed beacon from a null one, and it would need to know whether the timer is still pending. Checking first keeps the flag's meaning simple: it is set while the tap waits for an answer, and it is cleared once by whatever settles it.

Since the rule has to hold in both callbacks, writing it twice would invite them to drift apart. The bodies differ only in where the bytes come from, result.getScanRecord().getBytes() on one side and the scanRecord parameter on the other. So I move the shared handling into one private method that takes the byte array, and each callback becomes a single call. The copy of uuid, major and minor into a fresh BeaconInfo moves along unchanged.

The whitelist comparison likewise becomes one private method, used both by the scan handling and by BluetoothExecAsyncTask. It applies the same test on all three values and returns at the first match. The check in BluetoothExecAsyncTask is then mostly a second confirmation of what the caller has established, but it keeps that method correct on its own terms, and the cost of walking a short list twice is negligible.

A full card needs care. BluetoothExecAsyncTask takes the beacon path only when mCorrectedNum is below mStampNum, so at 10 of 10 no beacon can confirm anything, registered or not. Making the customer wait for a registered beacon there would only delay code entry. The new check therefore passes over an unregistered beacon only while the card has room; with a full card any compatible beacon ends the wait at once, as it does now.

There is a price when only foreign beacons are nearby, or when the whitelist is empty. Today such a beacon leads to code entry almost immediately; afterwards the customer waits for the timer, which gives up five seconds after the tap. I think that is right, because a foreign beacon says nothing about whether the salon's own one is about to be heard. The delay is also no longer than the one a customer with no beacon in range already gets.

The longer wait makes leaving the screen more likely to matter. onPause stops scanning but leaves isTouched set, so after that no beacon can answer the tap while the timer still can, and it would open code entry for a screen the customer has just left. The sensible outcome is that the tap simply ends there.

So onPause now checks isTouched and, if it is set, clears it, unlocks the card and hides the progress dialog. That is enough to disarm the timer, because the comments describe it as acting only while the flag is set. A scan result already queued for the UI thread hits the same test and returns. If no tap is waiting, onPause does only what it does today, so a request already in flight keeps its lock and its progress dialog.

I considered replacing the sleeping thread with a delayed message that could be cancelled outright. It would be tidier, but the present timer already defers to isTouched, and its class keeps a reference to itself so that an old timer can recognise it has been superseded. A tap made after coming back should therefore get its own full wait. Rebuilding the timer would widen the change without altering what the customer sees.

Some comments have to follow the behaviour. The file's opening description, the note on isTouched, the remark about how long the progress dialog stays up, and the line above the timer class all describe a wait that any beacon can end or that nothing but a beacon or the timer can finish. Nothing public changes: FunctionActivity still builds the fragment with a plain new StampFragment(), and the values handed on for a confirmed beacon are the same three.

A test should pin the ordering first: a foreign beacon followed by a registered one within the wait must end in a beacon-confirmed stamp, and a foreign beacon alone must leave the tap waiting until the timer. It should cover near misses where only uuid, major or minor differs, and the full card, where a foreign beacon still leads straight to code entry. For leaving the screen, it should tap, pause, let the five seconds pass, and check that no dialog opens and that the card accepts a tap again.

@@ -3,9 +3,11 @@
  * confirmed either by a registered BLE beacon seen within five seconds or by a numeric code typed
  * into a dialog. On resume, performLoadData runs loadDataCallBack, which fills the card, stores
  * the allowed beacons and starts scanning. A tap sets isTouched and starts an IntervalTask, and
- * whichever of the scan callback or the timer sees isTouched first calls BluetoothExecAsyncTask,
- * which ends in performAddStamp and AddStampCallback. The isLocked flag blocks taps until a load
- * finishes or a dialog is dismissed.
+ * whichever of the scan callback or the timer settles that tap first calls BluetoothExecAsyncTask,
+ * which ends in performAddStamp and AddStampCallback. While the card has room, beacons that are
+ * not registered are passed over and the wait goes on. Leaving the screen undoes a tap that is
+ * still waiting. The isLocked flag blocks taps until a load finishes, a dialog is dismissed or a
+ * waiting tap is undone.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -113,7 +115,8 @@
 	private ArrayList<BeaconInfo> listBeacons = new ArrayList<>();
 	/**
 	 * Set by a tap and cleared by whichever of the beacon callback or the timer handles that tap
-	 * first, so only one of them acts.
+	 * first, so only one of them acts. An unregistered beacon leaves it set while the card has
+	 * room, and onPause clears it when the screen is left during the wait.
 	 */
 	private boolean isTouched = false;
 	/**
@@ -132,32 +135,7 @@
             scanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    // Every advertisement is parsed, and only those BeaconInfo accepts are
-                    // handled.
-                    final BeaconInfo data = new BeaconInfo(result.getScanRecord().getBytes());
-                    if (data.isJaldazaBeacon()) {
-                        Log.d("data", data.getUuid());
-                        // The flag check and the follow-up dialogs run on the UI thread, the same
-                        // thread as the tap handler and the timer's check.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the first accepted beacon after a tap is used. Clearing the
-                                // flag here also stops the pending timer from opening the code
-                                // dialog.
-                                if (isTouched) {
-                                    isTouched = false;
-									// Only uuid, major and minor are copied into a fresh object,
-									// and these are the fields later compared and sent.
-									BeaconInfo info = new BeaconInfo();
-									info.setUuid(data.getUuid());
-									info.setMajor(data.getMajor());
-									info.setMinor(data.getMinor());
-                                    BluetoothExecAsyncTask(info);
-                                }
-                            }
-                        });
-                    }
+                    onBeaconScanned(result.getScanRecord().getBytes());
                 }
 
                 @Override
@@ -175,23 +153,7 @@
             legacyScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    final BeaconInfo data = new BeaconInfo(scanRecord);
-                    if (data.isJaldazaBeacon()) {
-                        Log.d("data", data.getUuid());
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isTouched) {
-                                    isTouched = false;
-									BeaconInfo info = new BeaconInfo();
-									info.setUuid(data.getUuid());
-									info.setMajor(data.getMajor());
-									info.setMinor(data.getMinor());
-                                    BluetoothExecAsyncTask(info);
-                                }
-                            }
-                        });
-                    }
+                    onBeaconScanned(scanRecord);
                 }
             };
         }
@@ -224,7 +186,8 @@
 				mSelectedNum = selectedNum;
                 JaldazaApplication application = (JaldazaApplication) getActivity().getApplication();
 				// This progress dialog stays up until BluetoothExecAsyncTask dismisses it, or
-				// until performAddStamp dismisses it when there is no network.
+				// until performAddStamp dismisses it when there is no network, or until onPause
+				// undoes the tap.
 				showProgressDialog();
 
 				// Without the beacon service the tap goes straight to the code dialog.
@@ -256,6 +219,13 @@
 
     public void onPause() {
         super.onPause();
+        // Scanning stops below, so no beacon can confirm a tap that is still waiting. The tap is
+        // undone, and its timer later finds isTouched cleared and does nothing.
+        if (isTouched) {
+            isTouched = false;
+            isLocked = false;
+            dismissProgressDialog();
+        }
         JaldazaApplication application = (JaldazaApplication) getActivity().getApplication();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             application.stopScanBLE(scanCallback);
@@ -568,7 +538,61 @@
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 	private BluetoothAdapter.LeScanCallback legacyScanCallback;
 
-	// Falls back to code entry if no beacon was seen within 5 seconds of the tap
+	/**
+	 * Handles one advertisement from either scan callback. While a tap is waiting, a registered
+	 * beacon confirms it, and any other beacon is passed over so that the wait goes on until a
+	 * registered one is seen or the timer runs out.
+	 */
+	private void onBeaconScanned(byte[] scanRecord) {
+		// Every advertisement is parsed, and only those BeaconInfo accepts are handled.
+		final BeaconInfo data = new BeaconInfo(scanRecord);
+		if (!data.isJaldazaBeacon()) {
+			return;
+		}
+		Log.d("data", data.getUuid());
+		// The flag check and the follow-up dialogs run on the UI thread, the same thread as the
+		// tap handler and the timer's check.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isTouched) {
+					return;
+				}
+				// An unregistered beacon must not use up the tap. A full card can only be
+				// handled by code entry, so there any beacon ends the wait.
+				if (mCorrectedNum < mStampNum && !isRegisteredBeacon(data)) {
+					return;
+				}
+				// Clearing the flag here also stops the pending timer from opening the code
+				// dialog.
+				isTouched = false;
+				// Only uuid, major and minor are copied into a fresh object, and these are the
+				// fields later compared and sent.
+				BeaconInfo info = new BeaconInfo();
+				info.setUuid(data.getUuid());
+				info.setMajor(data.getMajor());
+				info.setMinor(data.getMinor());
+				BluetoothExecAsyncTask(info);
+			}
+		});
+	}
+
+	/**
+	 * A beacon counts as registered only when uuid, major and minor all equal those of some
+	 * whitelist entry.
+	 */
+	private boolean isRegisteredBeacon(BeaconInfo info) {
+		for (BeaconInfo registered : listBeacons) {
+			if (registered.getUuid().compareTo(info.getUuid()) == 0
+					&& registered.getMajor().compareTo(info.getMajor()) == 0
+					&& registered.getMinor().compareTo(info.getMinor()) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Falls back to code entry if the tap is still waiting 5 seconds later
 	private class IntervalTask extends Thread{
         /**
          * Holds the thread itself so the UI-thread check can tell whether this timer is still the
@@ -619,17 +643,7 @@
         // A null beacon or a full card (mCorrectedNum not below mStampNum) skips straight to the
         // code dialog.
         if(info != null && mCorrectedNum<mStampNum) {
-			boolean available = false;
-			for (int i=0;i<listBeacons.size();i++) {
-				// A beacon counts only when uuid, major and minor all equal those of some
-				// whitelist entry.
-				if (listBeacons.get(i).getUuid().compareTo(info.getUuid()) == 0
-						&& listBeacons.get(i).getMajor().compareTo(info.getMajor()) == 0
-						&& listBeacons.get(i).getMinor().compareTo(info.getMinor()) == 0) {
-					available = true;
-				}
-			}
-			if (available) {
+			if (isRegisteredBeacon(info)) {
 				// A single stamp is sent at once. Larger amounts, such as 3, first ask
 				// "スタンプを3個押します".
 				if (mSelectedNum == 1) {
